The test suite proves that -deloldgen strips planted old impl, skel and stub classes from archived and exploded EJB modules. It never checks the opposite: that a normal run leaves those files alone. A compiler that always deleted them would still pass. A case covering the run without the option is wanted.

Today deloldgenRemovesTheOldGeneratedClassesOnly plants the names from oldGenerationNames for bean Hello into two modules, "ejb" (then jarred) and "exploded". It runs appcompiler with -deloldgen on both and asserts that each module holds exactly the entries it had before planting. That pins down the removal. Nothing shows that the removal is tied to the option. If appcompiler deleted old generated classes on every run, every current assertion would still hold.

I want a sibling test that builds the same two modules and plants the same names. It runs appcompiler with no options and expects exit code 0. It then asserts that each module's entries equal its own files plus the planted ones. The simplest expectation is to take entries(module) right after planting, rather than building a union by hand. That snapshot includes whatever directory entries the entries helper reports. Both tests plant the same way, so I factor the planting loop into a small helper, plantOldGeneration, which writes the files and returns the snapshot. The existing -deloldgen test calls it and ignores the result, because that test still compares against own, taken before planting. Its comment about the names depending on the application name stays true.

The names depend on the application name, so the archived module is planted with "ejb" and the exploded one with "exploded", just as the existing test does. The archived module's snapshot is taken from the folder and compared with entries of ejb.jar. The existing test already compares folder entries with jar entries in the same way, so the two should probably line up. Duplicate names from the true and false calls to get4ImplClassName collapse in the TreeSet on both sides.

As an example, take the exploded module. Under -deloldgen the expected set is own, for instance pk/HelloBean.class and META-INF/ejb-jar.xml plus any directory entries. Without the option, the expected set is that same own set plus every pk/...Impl.class, _Skel.class and _Stub.class name from oldGenerationNames("exploded"). A run that wrongly deleted them fails the new assertEquals.

@@ -74,12 +74,8 @@
 		TreeSet<String> own = entries(archived);
 		// The old names are computed for each application name, which is set on the deployer in
 		// oldGenerationNames.
-		for (String name : oldGenerationNames("ejb")) {
-			write(archived, name, "old");
-		}
-		for (String name : oldGenerationNames("exploded")) {
-			write(exploded, name, "old");
-		}
+		plantOldGeneration(archived, "ejb");
+		plantOldGeneration(exploded, "exploded");
 		jar(archived, new File(tmp.getRoot(), "ejb.jar"));
 
 		appcompiler(tmp.getRoot(), "-deloldgen", "ejb.jar").expect(0);
@@ -89,6 +85,30 @@
 		// gone and nothing else is.
 		assertEquals(own, entries(new File(tmp.getRoot(), "ejb.jar")));
 		assertEquals(own, entries(exploded));
+	}
+
+	@Test
+	public void withoutDeloldgenTheOldGeneratedClassesStay() throws Exception {
+		File archived = ejbModule("ejb", false);
+		File exploded = ejbModule("exploded", false);
+		TreeSet<String> archivedPlanted = plantOldGeneration(archived, "ejb");
+		TreeSet<String> explodedPlanted = plantOldGeneration(exploded, "exploded");
+		jar(archived, new File(tmp.getRoot(), "ejb.jar"));
+
+		appcompiler(tmp.getRoot(), "ejb.jar").expect(0);
+		appcompiler(tmp.getRoot(), "exploded").expect(0);
+
+		// Without -deloldgen, every planted old class is still there next to the module's own files.
+		assertEquals(archivedPlanted, entries(new File(tmp.getRoot(), "ejb.jar")));
+		assertEquals(explodedPlanted, entries(exploded));
+	}
+
+	/** Writes the old class files of bean Hello into the module and returns every entry it then holds. */
+	private static TreeSet<String> plantOldGeneration(File module, String applicationName) throws Exception {
+		for (String name : oldGenerationNames(applicationName)) {
+			write(module, name, "old");
+		}
+		return entries(module);
 	}
 
 	/** The old impl, skel and stub class files of bean Hello, named by AppCompiler's own code. */
